The intent builder for the search filter screen only accepts single primitive values as extras. A search filter naturally starts from a text query, a set of selected ids or a small model object, and none of these can be handed over through the builder today. Let callers attach strings, Parcelable objects, arrays of strings, Parcelables and every primitive type already supported, and array lists of strings, integers and Parcelables, using the same method names as Android's Intent and still chaining. Existing calls must behave exactly as now. General Serializable objects stay out of scope.

The builder sets extras through a family of putExtra overloads, and each one I am about to touch takes a single primitive: boolean, byte, char, double, float, int, long, short. The class comment says the same thing outright, promising "primitive extras". Each method passes the key and value straight to the held intent and returns this. That is a sound pattern, but it covers only the least interesting part of what an Intent can hold.

The gap matters because of where this intent goes. A screen that filters a search wants to start from a query string, a list of chosen ids, or an object describing the current selection. With the present overloads, putExtra("query", "shoes") does not compile, because a String converts to none of the primitive parameters. putExtra("ids", new int[] {4, 7}) fails for the same reason.

There is no good way round it through the accessor either. getExtras returns whatever the intent's own getExtras returns, and on Android that is a copy of the bundle, or null when no extra has been set. Putting a string into that bundle changes the copy and never reaches the started activity. A caller has to leave the fluent style and handle the raw Intent, which defeats the point of having a builder.

So I extend the family along the lines Intent itself already draws. Every primitive gets its array form, placed directly after the single form, so the two are read together. After the last of them come String, String[], Parcelable and Parcelable[]. Each body stays the same two statements, since Intent has a matching putExtra for every one of these types and there is nothing to convert.

Lists need different names. Overloads taking ArrayList<String> and ArrayList<Integer> have the same erasure, so they cannot both be called putExtra in one class. Intent solves this with putStringArrayListExtra, putIntegerArrayListExtra and putParcelableArrayListExtra, and I take over those names. Anyone who knows Intent finds them at once, and I leave a short comment on why they break the pattern. The Parcelable one accepts ArrayList<? extends Parcelable>, so a list of a concrete model type goes in without a cast.

I considered one general method taking Object and switching on its runtime type. It would be shorter, but it would accept things an Intent cannot carry and turn a compile error into a failure at launch. It would also put a reference overload beside the primitive ones that matches nearly anything. Separate typed methods keep the compiler as the check, which is how the existing ones work.

I also leave out Serializable on purpose, although Intent offers it. The boxed types are Serializable, and Java looks for a match by subtyping before it tries unboxing. Today putExtra("page", boxed) with an Integer unboxes and lands on the int overload. With a Serializable overload present the same call would move there, and a null Integer would be stored quietly instead of failing on unboxing. That is a change to existing calls that nobody needs for this.

None of the types I do add has that effect. Integer, Boolean and the other wrappers are not String, not Parcelable and not arrays, so the first phase of overload resolution still finds nothing for them and unboxing picks the primitive method as before. Plain primitive arguments do not match any of the new parameters at all. Calls that compile today therefore resolve to the same method and store the same value.

With the new methods, putExtra("query", "shoes") resolves to the String overload, and getExtras().getString("query") gives "shoes". putExtra("ids", new int[] {4, 7}) resolves to the int[] overload, and getIntArray("ids") gives 4 and 7 in that order. An ArrayList holding "red" and "blue", passed to putStringArrayListExtra under "colours", comes back from getStringArrayList("colours") with both entries. All of these chain, because each method returns this.

Null deserves a thought. A bare null literal as the value does not compile now, since null fits no primitive, and it still will not, because String, Parcelable and the array types are all candidates and none is more specific than the rest. A variable of type String that happens to be null does compile, and the key is then present with a null value. That is what Intent does itself, and I see no reason to be stricter here.

Arrays and lists bring one property that primitives lack: the intent keeps a reference, not a copy. If a caller puts an array, changes an element and only then launches, the changed element is what travels. Copying would be safer in isolation, but it would differ from Intent and could not be done meaningfully for Parcelable elements. I state the behaviour in the class comment instead, next to the sentence about setters changing the same held intent.

A Bundle needs no method of its own, because Bundle is a Parcelable. It goes through that overload and can be read with getBundle. For Parcelable[] the reader should remember that, after the extras cross a process boundary, getParcelableArray yields an array typed Parcelable[], so casting the whole array to a concrete type can fail while casting each element works. The Parcelable list avoids that, which is a good reason to offer both.

The only caller I know of is the navigation module, which gets a builder from Flow and calls launchForResult with the current activity and a request code. It sets no extras on the builder in between, so nothing changes for it. The activity will not pick up new keys by itself, however: whoever starts sending a query must also read it on the other side. Beyond the methods, I need imports for Parcelable and ArrayList, and the class comment must stop saying that extras are primitive.

A test should put one value of every new kind on a single builder in one chain, then read each back from getExtras with the matching getter and compare contents. It should also pass a null Integer variable and confirm that the call fails on unboxing, which pins the overload choice I want to protect. A last case can change an array element after putting it and expect the new element in the extras, so the documented sharing is deliberate. These need real Intent and Bundle behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Fills one Intent with an action, data, a type, flags and primitive extras, then aims it at
- * SimplifiedSearchFilterActivity to build it, start it, or start it for a result. Each setter
+ * Fills one Intent with an action, data, a type, flags and extras, then aims it at
+ * SimplifiedSearchFilterActivity to build it, start it, or start it for a result. An extra is a
+ * primitive, a string or a Parcelable, an array of one of these, or a list of strings, integers or
+ * Parcelables. Arrays and lists are held by reference, not copied. Each setter
  * changes the same held Intent and returns this, so calls can be chained. An instance that is used
  * again keeps its earlier settings. The static inject methods only read the intent's extras and
  * assign nothing to the activity.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
 
 public final class SimplifiedSearchFilterActivityIntent {
   private Intent intent = new Intent();
@@ -51,38 +56,115 @@
     return this;
   }
 
+  public SimplifiedSearchFilterActivityIntent putExtra(String key, boolean[] value) {
+    intent.putExtra(key, value);
+    return this;
+  }
+
   public SimplifiedSearchFilterActivityIntent putExtra(String key, byte value) {
     intent.putExtra(key, value);
     return this;
   }
 
+  public SimplifiedSearchFilterActivityIntent putExtra(String key, byte[] value) {
+    intent.putExtra(key, value);
+    return this;
+  }
+
   public SimplifiedSearchFilterActivityIntent putExtra(String key, char value) {
     intent.putExtra(key, value);
     return this;
   }
 
+  public SimplifiedSearchFilterActivityIntent putExtra(String key, char[] value) {
+    intent.putExtra(key, value);
+    return this;
+  }
+
   public SimplifiedSearchFilterActivityIntent putExtra(String key, double value) {
     intent.putExtra(key, value);
     return this;
   }
 
+  public SimplifiedSearchFilterActivityIntent putExtra(String key, double[] value) {
+    intent.putExtra(key, value);
+    return this;
+  }
+
   public SimplifiedSearchFilterActivityIntent putExtra(String key, float value) {
     intent.putExtra(key, value);
     return this;
   }
 
+  public SimplifiedSearchFilterActivityIntent putExtra(String key, float[] value) {
+    intent.putExtra(key, value);
+    return this;
+  }
+
   public SimplifiedSearchFilterActivityIntent putExtra(String key, int value) {
     intent.putExtra(key, value);
     return this;
   }
 
+  public SimplifiedSearchFilterActivityIntent putExtra(String key, int[] value) {
+    intent.putExtra(key, value);
+    return this;
+  }
+
   public SimplifiedSearchFilterActivityIntent putExtra(String key, long value) {
     intent.putExtra(key, value);
     return this;
   }
 
+  public SimplifiedSearchFilterActivityIntent putExtra(String key, long[] value) {
+    intent.putExtra(key, value);
+    return this;
+  }
+
   public SimplifiedSearchFilterActivityIntent putExtra(String key, short value) {
     intent.putExtra(key, value);
+    return this;
+  }
+
+  public SimplifiedSearchFilterActivityIntent putExtra(String key, short[] value) {
+    intent.putExtra(key, value);
+    return this;
+  }
+
+  public SimplifiedSearchFilterActivityIntent putExtra(String key, String value) {
+    intent.putExtra(key, value);
+    return this;
+  }
+
+  public SimplifiedSearchFilterActivityIntent putExtra(String key, String[] value) {
+    intent.putExtra(key, value);
+    return this;
+  }
+
+  public SimplifiedSearchFilterActivityIntent putExtra(String key, Parcelable value) {
+    intent.putExtra(key, value);
+    return this;
+  }
+
+  public SimplifiedSearchFilterActivityIntent putExtra(String key, Parcelable[] value) {
+    intent.putExtra(key, value);
+    return this;
+  }
+
+  // The list setters cannot all be called putExtra, because their parameters have the same erasure.
+  // They use the names that Intent gives them.
+  public SimplifiedSearchFilterActivityIntent putStringArrayListExtra(String key, ArrayList<String> value) {
+    intent.putStringArrayListExtra(key, value);
+    return this;
+  }
+
+  public SimplifiedSearchFilterActivityIntent putIntegerArrayListExtra(String key, ArrayList<Integer> value) {
+    intent.putIntegerArrayListExtra(key, value);
+    return this;
+  }
+
+  public SimplifiedSearchFilterActivityIntent putParcelableArrayListExtra(String key, ArrayList<? extends Parcelable> value) {
+    intent.putParcelableArrayListExtra(key, value);
     return this;
   }
 
